The handling of an in-app update check result is harder to follow than it should be. The rule that a toast appears only when showToast is true is written out separately for the latest-version, in-progress and failure messages. The availability is also queried again just to log a failure, and the update launch sits inside the branching as an awkwardly wrapped call. Please simplify this so that the toast rule exists once and each availability case reads at a glance. Behaviour must stay as it is: same toasts, same log text, same flexible update flow with request code 10001.

The when block decides what happens for each value of info.updateAvailability(). Three of its outcomes end in the same pair of steps: test showToast, then call centerToast with AppContextHolder.context and a string resource. The pair appears for already_latest_update, for update_progress and for check_failure, and only the resource differs. Nothing ties the three copies together, so someone who adds a fourth message, or changes how toasts are shown, has to remember the guard each time. A forgotten guard would show a toast to a caller that passed false.

The guard also takes a different shape each time. In the first case it is the body of the when branch itself, in the second it is an else if behind the DOWNLOADED test, and in the last it is a plain nested if. The second shape is the least clear, because it mixes a question about the install status with a question about what the caller wants. The branch really has two outcomes, downloaded or still in progress, and whether the second one is announced is a separate matter. I therefore want a small private function, toastIfEnabled, that takes the resource id and holds the only showToast test among these branches. The in-progress branch then becomes a plain if and else.

Two smaller things get in the way of reading the branches. The fallback case calls info.updateAvailability() a second time to build its log text, although the when has just evaluated it. Binding the subject with val availability lets the log use exactly the value that selected the branch. The UPDATE_AVAILABLE case spreads one call over several lines, with the AppUpdateOptions argument broken in the middle. Moving that call into startFlexibleUpdate gives it a name and lets its four arguments stand one per line, while the branch shrinks to a single line.

I considered returning early when showToast is false, but that would be wrong: the update flow, the launch of emitErrorState and the failure log do not depend on the flag. I also considered mapping each availability to an optional message and showing it after the when. That would give one toast call too, but it would have to carry an empty result for the update flow and for the downloaded case, which is more machinery than three calls to a helper. The in-progress branch can stay inline, since it is short once the flag is gone and its comment about a finished download still describes the if beneath it.

Take an availability of UNKNOWN, which is 0, with showToast true. Today loge receives "failure:0" and then centerToast gets R.string.check_failure. With the new code availability is 0, the log text is again "failure:0", and toastIfEnabled passes the same resource to centerToast. With showToast false, both versions log and show nothing. For an update in progress whose install status is DOWNLOADING, a true flag gives the update_progress toast in both versions, and a false flag gives none. In the new code the else is entered in that last case too, but the helper does nothing there.

Both helpers are private, so the public surface does not grow. TaskClickListener builds UpdateCheckCallback with loading, activity and true, and that construction keeps working because the constructor needs no change. The request code stays 10001, which matters because an activity result handler probably compares against that number. The result of startUpdateFlowForResult is ignored today and remains ignored.

A test should pin down the pairing of availability and flag. For each of the three toast cases it should check that true shows exactly the expected resource and false shows none. It should also check that DOWNLOADED never produces a toast even with true, and that UPDATE_AVAILABLE starts a FLEXIBLE flow with 10001 whatever the flag is. Since centerToast and AppConstants are reached directly, such a test probably needs static mocking, so I would treat the refactoring itself as independent of it.

@@ -31,35 +31,41 @@
             "VersionCheckUtils",
             "addOnSuccessListener availableVersionCode=${info.availableVersionCode()} installStatus=${info.installStatus()}"
         )
-        when (info.updateAvailability()) {
-            UpdateAvailability.UPDATE_NOT_AVAILABLE -> if (showToast) {
-                centerToast(AppContextHolder.context, R.string.already_latest_update)
-            }
+        when (val availability = info.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> toastIfEnabled(R.string.already_latest_update)
 
-            UpdateAvailability.UPDATE_AVAILABLE -> {
-                AppConstants.appUpdateManager.startUpdateFlowForResult(
-                    info, activity, AppUpdateOptions.defaultOptions(
-                        AppUpdateType.FLEXIBLE
-                    ), 10001
-                )
-            }
+            UpdateAvailability.UPDATE_AVAILABLE -> startFlexibleUpdate(info)
 
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 // A finished download waiting to be installed emits on the app scope instead of
                 // showing progress.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     AppConstants.scope.launch { emitErrorState() }
-                } else if (showToast) {
-                    centerToast(AppContextHolder.context, R.string.update_progress)
+                } else {
+                    toastIfEnabled(R.string.update_progress)
                 }
             }
 
             else -> {
-                loge("failure:" + info.updateAvailability())
-                if (showToast) {
-                    centerToast(AppContextHolder.context, R.string.check_failure)
-                }
+                loge("failure:" + availability)
+                toastIfEnabled(R.string.check_failure)
             }
         }
     }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        AppConstants.appUpdateManager.startUpdateFlowForResult(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+            10001
+        )
+    }
+
+    // Every toast of this check goes through here, so showToast is tested in one place only.
+    private fun toastIfEnabled(messageRes: Int) {
+        if (showToast) {
+            centerToast(AppContextHolder.context, messageRes)
+        }
+    }
 }
